When the evaluation entry opens the "want to evaluate" page, bad or missing query values just disappear. A gradeId that is not a number is dropped with no trace. An isHide value such as "yes" quietly becomes false. A missing Uri leaves both values unset even though the raw url carries them. An opaque Uri makes bundle building throw. The broad catch around the grade parse also swallows serious errors.

Wanted outcome:
- Malformed or unrecognised parameters leave a warning that names the value and the url.
- A null Uri falls back to the raw url.
- An opaque Uri is reported instead of crashing.
- Only number-format failures are tolerated.

The plugin routes three report urls to two fragments. For the start-test page, getBundle reads isHide and gradeId from the query of the Uri it is given. That is the only place where outside input turns into page state, and it is where the failures hide.

Today the start-test branch does nothing at all when uri is null. It sets neither isHide nor gradeId, even though raw is the very string the plugin just matched on and probably carries the same query. When uri is present, the grade parse is wrapped in a catch of Throwable with an empty body, and the comment says openly that the error is dropped. That hides a malformed grade. It also hides anything that is not a parse failure, since Integer.parseInt can only throw NumberFormatException and anything else reaching that catch is a real fault. The isHide check treats every value except the exact string "true" as false and gives no sign when the value is neither "true" nor "false". Finally, uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. Nothing here guards against that, so such a url makes getBundle itself throw.

I want each of these cases to degrade the way it does now where that is sensible, but to say so. The bundle the fragment receives stays as it is for well-formed input. Bad input produces a warning with the offending value and the url. The plugin has no error channel back to its caller: getBundle returns a Bundle and getEntryName returns a String. A log warning from android.util.Log is therefore the natural place for these messages. I add the import and a TAG constant named after the class.

I could throw from getBundle on a bad gradeId, but that would turn a page that opens today without a grade into a failed navigation. That is worse for the user. I could also put an error marker into the bundle, but no fragment reads such a key, and inventing one would change what the page is handed. So the values stay exactly as they are stored now, and only the reporting is new.

The null-uri case deserves a real fix rather than just a warning, because the information is right there in raw. I add a small private helper that picks the Uri to read the query from. It takes uri when it is non-null and otherwise parses raw, which is only tried when raw is not empty. It returns null when the result is opaque, logging that fact first. An opaque candidate cannot answer getQueryParameter, so returning null instead of the candidate is what removes the crash. A relative string such as a bare path with a query parses to a hierarchical Uri, so that shape works through the fallback. When the helper returns null, the branch logs that isHide and gradeId are left unset and moves on.

For isHide, the stored value does not change: it is still "true".equals(isHideStr). I add a warning only when the value is present and is neither "true" nor "false". So "TRUE" or "1" is now reported as treated as false, while an absent parameter stays silent because absence is the normal case. I extend the existing comment so it does not claim less than the code now does.

For gradeId, I narrow the catch to NumberFormatException and log the raw value together with the exception. Empty strings are still skipped by the TextUtils.isEmpty check before parsing, so they produce no warning, as before. I do not trim the value. A grade like " 7" still fails to parse exactly as it does now; it is just reported instead of vanishing. I rewrite the comment that says the error is dropped, because it would become false.

There are two smaller gaps of the same kind. getEntryName's default case returns null silently for a target it does not know. getBundle has no default case, so an unexpected target quietly gets only whatever the base class provided. Both now log the target and the url. getEntryName still returns null and getBundle still returns the bundle, so the results are unchanged. The base class probably only asks for entries after a non-zero match, so these warnings should only fire on a real mismatch between match and the two switches.

Take the input raw "app://h/zybk/report/startTest?isHide=yes&gradeId=abc", with uri parsed from it. Under the present lines the bundle gets isHide false and no gradeId, and nothing records why. Under the new lines the bundle is identical, and there are two warnings: one that the isHide value "yes" is treated as false, and one that gradeId "abc" is ignored, with the NumberFormatException attached.

Now take the same matching path with "?isHide=true&gradeId=7" and a null uri. Today the bundle holds neither key, so the fragment sees getBoolean("isHide") as false and no grade. With the helper falling back to Uri.parse(raw), the bundle gets isHide true and gradeId 7. Any caller that passes a null Uri will notice this difference, and it is the intended one.

A test should pin down several things:
- For a null uri, the values come from raw.
- An opaque uri such as "foo:bar/zybk/report/startTest" yields a bundle without isHide or gradeId instead of throwing.
- gradeId "abc" and a value beyond int range both leave gradeId unset.
- "7" still stores 7.
- isHide is true only for "true".
- Teacher and student targets still get evaluation_roleType 1 and 2, with no warning.

Catching only NumberFormatException means an Error is no longer swallowed, and that is deliberate.

@@ -3,9 +3,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class EvaluatePlugin extends Plugin {
     public static final String PLUGIN_EVALUATE = "pluginwebdiff_schevaluate";
+
+    private static final String TAG = "EvaluatePlugin";
 
     private static final int TARGET_TEACHER_EVALUATE_REPORT_LIST = 1;
     private static final int TARGET_STU_EVALUATE_REPORT_LIST = 2;
@@ -36,6 +39,23 @@
         return PLUGIN_EVALUATE;
     }
 
+    // Query parameters come from uri when the caller supplies one, otherwise from raw. Returns null
+    // when neither gives a hierarchical uri, since an opaque uri cannot answer getQueryParameter.
+    private static Uri resolveQueryUri(String raw, Uri uri) {
+        Uri candidate = uri;
+        if (candidate == null && !TextUtils.isEmpty(raw)) {
+            candidate = Uri.parse(raw);
+        }
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.isOpaque()) {
+            Log.w(TAG, "startTest: opaque uri has no query parameters, url=" + raw);
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     protected String getEntryName(String raw, Uri uri, int target) {
         String str = null;
@@ -52,6 +72,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "getEntryName: no entry page for target " + target + ", url=" + raw);
                 break;
         }
         return str;
@@ -73,26 +94,37 @@
                 break;
             }
             case TARGET_STU_WANT_EVALUATE: {
-                if (uri != null) {
-                    String isHideStr = uri.getQueryParameter("isHide");
+                Uri queryUri = resolveQueryUri(raw, uri);
+                if (queryUri != null) {
+                    String isHideStr = queryUri.getQueryParameter("isHide");
                     // True only for the exact string "true". An absent value or "TRUE" gives
-                    // false.
+                    // false; a present value other than "true" or "false" is also reported.
+                    if (isHideStr != null && !"true".equals(isHideStr) && !"false".equals(isHideStr)) {
+                        Log.w(TAG, "startTest: unexpected isHide value \"" + isHideStr
+                                + "\", treating as false, url=" + raw);
+                    }
                     bundle.putBoolean("isHide", "true".equals(isHideStr));
-                    String gradeId = uri.getQueryParameter("gradeId");
+                    String gradeId = queryUri.getQueryParameter("gradeId");
                     if (!TextUtils.isEmpty(gradeId)) {
                         try {
                             // Stored only when it parses as an int, e.g. "7" stores 7. "abc" or a
-                            // value beyond int range leaves gradeId unset and the error is
-                            // dropped.
+                            // value beyond int range leaves gradeId unset and is reported.
                             int gradeInt = Integer.parseInt(gradeId);
                             bundle.putInt("gradeId", gradeInt);
-                        } catch (Throwable e) {
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "startTest: ignoring gradeId \"" + gradeId
+                                    + "\", not an int, url=" + raw, e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "startTest: no query available, isHide and gradeId left unset, url=" + raw);
                 }
 
                 break;
             }
+            default:
+                Log.w(TAG, "getBundle: unknown target " + target + ", url=" + raw);
+                break;
         }
         return bundle;
     }
